The ABG test spells out the four per-field readings (pH, PaCO2, HCO3, PaO2) as four separate assertions, and it does so only for the first blood gas. The later gases check the overall interpretation and, in one case, the pH reading. The rest is left unchecked, even though the comments describe what each field should read. A wrong label on one field can therefore slip through whenever the summary sentence still comes out right. I'd like every gas in the test to pin all four readings, written compactly enough that adding a case doesn't mean copying four lines.

Today abgInterpretation calls enterGas with four values and then asserts against the screen. For the first gas (7.30, 50, 24, 90) it spends four lines checking text_ph_interpretation, text_paco2_interpretation, text_hco3_interpretation and text_pao2_interpretation, then one line for text_abg_interpretation. After that the checks thin out. The 7.50 gas checks only the sentence. The 7.35 gas checks the pH reading and the empty sentence. The 7.40 gas checks only the sentence. So the per-field labels are verified for one input out of four.

The weakness is that the summary sentence can be right for the wrong reasons. Take the 7.50/30/20/70 gas. Its sentence, "Partially Compensated Respiratory Alkalosis with Hypoxia", depends on all four readings. But if the HCO3 label showed NORMAL while the logic still found the compensated pair internally, the test would stay green, and a nurse would see a contradictory row of labels. The comments already state what each field should read: "a high pH with low PaCO2 and HCO3", a PaO2 of 70 that adds the hypoxia suffix, "both PaCO2 and HCO3 raised", and an all-in-range 7.35/40/24/90. The expectations are in the prose; they just are not asserted.

The reason nobody asserted them is plain from the first block. Four near-identical assertEquals lines per gas is noisy, and repeating that block three more times would bury the interesting lines. So I want one private helper, beside enterGas, that takes the activity and the four expected labels in the same order enterGas takes its values. It checks each against its field. enterGas already fixes the pH, PaCO2, HCO3, PaO2 order, so mirroring it keeps each call easy to read next to the enterGas line above it.

I considered folding entry and assertion into one helper taking nine or ten strings. That would hide which strings are inputs and which are expectations, and it would not fit the final "7." step, which types only the pH. I also considered a helper that takes the interpretation sentence as a fifth argument. But the sentence assertions carry their own explanatory comments, and the 7.35 case asserts an empty sentence with a separate point to make. Keeping the sentence as its own assertEquals leaves those comments attached to what they explain.

Concretely, the first gas's four lines collapse into one call with LOW, HIGH, NORMAL, NORMAL. That is exactly the same four checks, so nothing is loosened. The 7.50 gas gains a call expecting HIGH, LOW, LOW, LOW. The PaO2 label there is inferred from the hypoxia suffix: the app probably reads 70 as LOW, since that is what triggers the suffix, and a test run has to confirm it. The 7.35 gas replaces its lone pH check with NORMAL across all four, so the existing lower-bound pH check remains. The 7.40/55/30/90 gas gains NORMAL, HIGH, HIGH, NORMAL, matching the "both raised" comment.

For edge cases, the 7.35 pH is the interesting one, and its comment about the lower bound must stay true. It still does, because the helper's first argument asserts NORMAL on text_ph_interpretation just as the old line did. I extend that comment to note that the other three values sit in range too, since that is now asserted. The final "7." step is left as it is. An incomplete number clears the sentence, but what the pH reading shows for it is not described anywhere in the test, and guessing it would be inventing behaviour.

Nothing outside the ABG test changes. The helper uses only shown, the R ids already referenced, and assertEquals, all imported already. The tablets, dose and infusion tests are unaffected. The helper sits next to enterGas with a short doc comment in the same style, stating the argument order.

What the test should pin down afterwards is that every gas entered produces a consistent row of four labels, as well as the right sentence. A regression that mislabels one field while keeping the summary would then fail at the helper, and the failing line would identify the field, because each comparison still goes through assertEquals against one id. Adding a fifth gas later costs two lines: enterGas plus the readings call.

@@ -191,10 +191,7 @@
     public void abgInterpretation() {
         ScreenDetailActivity a = open("ABG Interpretation");
         enterGas(a, "7.30", "50", "24", "90");
-        assertEquals("LOW", shown(a, R.id.text_ph_interpretation));
-        assertEquals("HIGH", shown(a, R.id.text_paco2_interpretation));
-        assertEquals("NORMAL", shown(a, R.id.text_hco3_interpretation));
-        assertEquals("NORMAL", shown(a, R.id.text_pao2_interpretation));
+        assertReadings(a, "LOW", "HIGH", "NORMAL", "NORMAL");
         // A LOW pH with a HIGH PaCO2 and a NORMAL HCO3 reads as the acute uncompensated
         // respiratory form.
         assertEquals("Acute Uncompensated Respiratory Acidosis", shown(a, R.id.text_abg_interpretation));
@@ -202,18 +199,22 @@
         // A high pH with low PaCO2 and HCO3 reads as partly compensated, and the PaO2 of 70 adds
         // the hypoxia suffix.
         enterGas(a, "7.50", "30", "20", "70");
+        // The PaO2 of 70 is what brings in the hypoxia, so it reads LOW beside the other two.
+        assertReadings(a, "HIGH", "LOW", "LOW", "LOW");
         assertEquals("Partially Compensated Respiratory Alkalosis with Hypoxia",
                 shown(a, R.id.text_abg_interpretation));
 
         // In range with no compensated pair: nothing is left over from the entries before.
         enterGas(a, "7.35", "40", "24", "90");
-        // 7.35 reads as NORMAL, so the lower bound of the pH range counts as in range.
-        assertEquals("NORMAL", shown(a, R.id.text_ph_interpretation));
+        // 7.35 reads as NORMAL, so the lower bound of the pH range counts as in range, and the
+        // other three values sit inside theirs.
+        assertReadings(a, "NORMAL", "NORMAL", "NORMAL", "NORMAL");
         assertEquals("", shown(a, R.id.text_abg_interpretation));
 
         // A normal pH of 7.40 with both PaCO2 and HCO3 raised reads as the compensated respiratory
         // form.
         enterGas(a, "7.40", "55", "30", "90");
+        assertReadings(a, "NORMAL", "HIGH", "HIGH", "NORMAL");
         assertEquals("Compensated Respiratory Acidosis", shown(a, R.id.text_abg_interpretation));
 
         // "7." is not yet a full number, and it clears the interpretation.
@@ -231,4 +232,15 @@
         type(a, R.id.edit_hco3, hCO3);
         type(a, R.id.edit_pao2, paO2);
     }
+
+    /**
+     * The reading shown beside each field, in the order enterGas takes the values: pH, PaCO2, HCO3
+     * and PaO2.
+     */
+    private static void assertReadings(ScreenDetailActivity a, String pH, String paCO2, String hCO3, String paO2) {
+        assertEquals(pH, shown(a, R.id.text_ph_interpretation));
+        assertEquals(paCO2, shown(a, R.id.text_paco2_interpretation));
+        assertEquals(hCO3, shown(a, R.id.text_hco3_interpretation));
+        assertEquals(paO2, shown(a, R.id.text_pao2_interpretation));
+    }
 }
